When refreshing the received tips cash gifts fails while the list has no rows, the only sign of it is a toast. Once the toast fades, nothing on the page says that loading failed, so a user can take the page for an empty history. In that case the page itself should keep showing the error's text, and tapping that text should load the list again. A later successful load must bring back the usual rows or the usual "no records" text. The toast stays, and failures that happen while rows are loaded look as they do today.

The state observer stops the indicator with finishRefresh and then looks at the state. For an Error state whose error is a HundunError it calls ToastUtils.showLong with the result of show(), and that is all it does. The empty view and its title are not touched in that branch. A failed refresh therefore leaves the page exactly as it was before the request, apart from a toast that disappears after a few seconds.

With rows on screen that is reasonable, because the user still has something to read. Without rows it is not. The title is set once in initView to the text for "empty_list_no_records", and noLoadData makes the empty view visible only after a refresh that really came back empty. On a first load that fails, the empty view is probably still hidden by the layout, so the page is blank. If the layout shows it from the start, the page claims that there are no records, which is worse.

The empty view is the natural place for the failure, since it already stands in for missing rows and has a title. I reuse it instead of building a second view, which would need a layout change as well. The text comes from the error's own show(), the same value the toast already uses. That way I need no new string key, which would also have to exist wherever StringResource looks its texts up. The cost is that the text does not say it can be tapped, and I accept that for now.

The new helper showReceiveError has two conditions. It returns early if refreshOrLoadMore is false, because a failed load-more should leave the page alone, and also if the message is null or empty, because a blank title helps nobody. It then returns if the adapter's data array has any entries, so rows that are already loaded are never covered. Only after both checks does it set the title, attach the tap and show the empty view. An error that is not a HundunError still shows nothing, as now, because the observer has no text for it that I would want to put in front of a user.

Take a first refresh that fails with a HundunError whose show() returns "Network unavailable", while the data array is empty. Under the present lines the toast shows "Network unavailable" and the page does not change. Under the new lines the same toast appears, the title becomes "Network unavailable", and the empty view becomes visible and stays. If the same error arrives while the array holds 3 rows, showReceiveError returns at the second check, so the user gets the toast and keeps the 3 rows, as before.

Once the title can hold an error, it has to be put back. If the retry succeeds with an empty list, noLoadData would otherwise show the empty view with "Network unavailable" still in it. I move the existing StringResource.setText call into showNoRecordsTitle and call it from both initView and the refresh branch of noLoadData. The helper also clears the click listener and sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state. When the retry brings rows, loadData already hides the empty view, so it needs no change.

The tap goes on emptyTitle and not on the whole empty view. If that view lies over the refresh layout, making all of it clickable could swallow the touches that start a pull-to-refresh. Limiting the tap to the text keeps the rest of the area free for that gesture. The layout still has to be checked to confirm that the text is a comfortable target.

The retry needs the same three steps that the RESULT_OK branch of onActivityResult performs: set refreshOrLoadMore to true, call viewModel.refresh(), then start the indicator with autoRefresh(). I give them a shared name, restartRefresh, and call it from both places in the same order. Setting the flag first matters for the retry too, because the user may have tried a load-more after the failure, which leaves the flag false, and the reloaded page would then be appended. The error text stays up until the answer arrives, so a second tap sends a second request, just as a second RESULT_OK does today.

One case remains as it is. An empty refresh shows the empty view but does not clear the adapter's array, so if rows had been loaded earlier, a failure after that finds entries in the array and only toasts. The "no records" text was the last good answer there, so I leave it. TipsCashGiftHistoryActivity creates the fragment without arguments or restores an existing instance, and since all the new helpers are private, neither path is affected.

A test should pin down a failed refresh with an empty array, where the error text is visible and a tap calls refresh() with the flag set to true. It should also cover the same failure with rows present, a failed load-more, and a failed refresh followed by an empty one, where the title must be the "no records" text again and no longer respond to taps.

@@ -3,7 +3,8 @@
  * fed by TcgReceiveHistoryVM. The refresh and load-more listeners set refreshOrLoadMore and then
  * call the view model. The observers registered in initObserver read that flag to choose which
  * indicator to stop, whether to replace or append rows, and what an empty page means. A RESULT_OK
- * activity result starts a refresh again.
+ * activity result starts a refresh again. A refresh that fails while the list has no rows shows the
+ * error text in the empty view, and a tap on that text starts another refresh.
  */
 package com.evdatro.android.tipscashgift.view
 
@@ -45,7 +46,7 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        StringResource.setText(emptyTitle, "empty_list_no_records")
+        showNoRecordsTitle()
     }
 
     // True while the latest request is a refresh and false for a load-more. It is read by
@@ -73,8 +74,12 @@
             state?.let {
                 when (it) {
                     StateLiveData.State.Error -> {
-                        if (viewModel.receiveModel.error is HundunError) {
-                            ToastUtils.showLong((viewModel.receiveModel.error as HundunError?)?.show())
+                        val error = viewModel.receiveModel.error
+                        if (error is HundunError) {
+                            val message = error.show()
+                            ToastUtils.showLong(message)
+                            // The toast fades, so a page without rows also keeps the text on screen.
+                            showReceiveError(message)
                         }
                     }
                     else -> {
@@ -126,6 +131,29 @@
         } else refreshLayout.finishLoadMore()
     }
 
+    // Sets the title of the empty view to its normal text and makes sure it no longer reacts to
+    // taps, which only the error text does.
+    private fun showNoRecordsTitle() {
+        StringResource.setText(emptyTitle, "empty_list_no_records")
+        emptyTitle.setOnClickListener(null)
+        emptyTitle.isClickable = false
+    }
+
+    // Shows the text of a failed refresh in the empty view. A failed load-more changes nothing
+    // here, and rows that are already loaded are never covered.
+    private fun showReceiveError(message: CharSequence?) {
+        if (!refreshOrLoadMore || message.isNullOrEmpty()) {
+            return
+        }
+        if (!adapter!!.getDataArray().isEmpty()) {
+            return
+        }
+        emptyTitle.text = message
+        // Only the title takes taps, so the rest of the empty view stays free for pull-to-refresh.
+        emptyTitle.setOnClickListener { restartRefresh() }
+        empty.visibility = View.VISIBLE
+    }
+
     fun loadData(list: List<ReceiveHistoryInfo>) {
         if (refreshOrLoadMore) {
             empty.visibility = View.GONE
@@ -144,8 +172,10 @@
 
     fun noLoadData() {
         if (refreshOrLoadMore) {
-            // An empty refresh only shows the empty view. An empty load-more page instead disables
-            // further load-more and leaves the current rows as they are.
+            // An empty refresh only shows the empty view, with its normal title in case an earlier
+            // failure replaced it. An empty load-more page instead disables further load-more and
+            // leaves the current rows as they are.
+            showNoRecordsTitle()
             empty.visibility = View.VISIBLE
         } else {
             refreshLayout.setEnableLoadMore(false)
@@ -156,9 +186,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK reloads the list, as a refresh with the refresh indicator shown.
         if (resultCode == Activity.RESULT_OK) {
-            refreshOrLoadMore = true
-            viewModel.refresh()
-            refreshLayout.autoRefresh()
-        }
+            restartRefresh()
+        }
+    }
+
+    // Requests the first page again and shows the refresh indicator. The flag is set first, so the
+    // page that comes back replaces the list.
+    private fun restartRefresh() {
+        refreshOrLoadMore = true
+        viewModel.refresh()
+        refreshLayout.autoRefresh()
     }
 }
